The GPX reader only understands recorded tracks. Routes (rte with rtept), which planning tools and many devices export, are skipped entirely, so a route-only file parses successfully but yields nothing. The name given to a trk or rte is also thrown away, leaving every segment anonymous.

Routes should be readable as their own segments through a separate `getRoutes()`. Each track segment should carry its trk's name, and each route its own name. `getTracks()` must return exactly what it returns today.

One consequence is intended: a route point with broken coordinates or time now makes parsing fail, just as a broken track point does.

The parser walks the XML once with a pull parser. It opens a TrackSegment whenever it sees a trkseg start tag and appends a TrackPoint whenever a trkpt end tag closes. Between those two events it fills lat, lon, ele and time. Only trkseg and trkpt drive segment creation and point collection. The ele and time start tags are handled wherever they occur, although time is read only once some segment exists.

Everything else in a GPX 1.1 document falls through silently. That includes rte and rtept, the route elements. A file that holds only a planned or exported route therefore makes parse() return true while getTracks() is empty. The caller cannot tell that apart from a file that really has no geometry. The name child of trk and rte is also never read, so a segment carries nothing that would identify which track it came from.

Routes and tracks mean different things. A track is something recorded, with times. A route is usually a plan, often without times at all. The training import probably treats every segment from getTracks() as recorded activity, since it iterates over those segments directly after parse().

Mixing route segments into that list would change what the import sees. A file carrying both a recorded track and its planned route would suddenly yield an extra segment full of zero-time points. So I keep routes in a second list, filled and cleared alongside the first, and expose it through getRoutes(). getTracks() keeps returning exactly the trkseg segments it returns now, in the same order.

TrackSegment is a good fit for routes as well. A route is one ordered run of points with the same lat, lon, ele and time children. That means getPoints() and getFirstPointTime() work for routes unchanged. I add a private name field with a getName() accessor, which returns null when no name was given.

I keep the public no-argument constructor, because the class is public and static and something else may construct it. The parser sets the field directly, which it can do since it is the enclosing class.

For names I need a little state. One flag records being inside a trk, another records being inside a point, and I keep the current trk name plus the currently open route. The name element also appears inside trkpt, rtept, wpt and metadata, so I only take it when it is not inside a point and belongs to an open trk or rte. Inside a route it goes straight onto the route segment. Inside a track it is remembered and stamped onto each trkseg as that trkseg opens.

That works because the GPX schema defines trk as a sequence in which name comes before any trkseg. At the time a segment opens, its track's name is already known. Every trkseg of the same trk gets the same name. The remembered name is reset at each trk start and end, so an unnamed second track does not inherit the first one's name. A whitespace-only or empty name is stored as null rather than an empty string, so callers only have to test for one "no name" case.

Points need care so that existing behaviour stays exactly where it is. The trkpt end tag still appends to segment only when a trkseg has been opened before, and segment is still never reset. A stray trkpt after a closed trkseg therefore lands where it did before.

An rtept is treated as a point only while a route is open. Its start tag parses lat and lon and resets ele and time, just like trkpt. Its end tag appends to that route. At the rte end tag the route reference goes back to null, so route points cannot leak into a later route or into a track.

An rtept outside any rte is ignored, as it is today. I deliberately gate the start-tag handling too, not just the append. Otherwise an rtept without coordinates somewhere odd would now throw and turn a currently successful parse into a failure.

The time start tag is currently read only when segment is non-null. I widen that to "a track segment or a route is open", otherwise route points would always get time 0 in a route-only file. Time text in metadata before any trkseg or rte is still skipped, as now.

One behavioural change is intended and worth stating plainly. A route point with a missing or unreadable lat or lon, or a malformed time, now raises inside the try. parse() then returns false for the whole file, tracks included.

That matches how a broken trkpt is treated already. I prefer consistency over quietly dropping bad route points, because a half-read file is worse than a clearly failed one. The comment in the catch block gets rtept added to its list. The header comment and the class javadoc are updated to describe routes and names.

As an example, take a file whose body is an rte named Loop with two rtept elements at lat 47.1, lon 8.5 and lat 47.2, lon 8.6. The first has an ele of 410 and neither has a time. Today parse() returns true, and getTracks() is empty. Afterwards getTracks() is still empty, but getRoutes() holds one segment. Its getName() is "Loop", and its points are (47.1, 8.5, 410, 0) and (47.2, 8.6, 0, 0). The second point's ele is 0 because the reset happens on every point start, not carried over from the first.

As a second example, take a trk named Morning run with two trkseg elements, where the first trkpt has time 2014-03-22T10:15:30Z. Today getTracks() returns two segments with no way to see their origin. Afterwards it returns the same two segments with the same points and the same first point time, 1395483330000. Both now answer getName() with "Morning run".

A test should cover several things. It should check that a route-only file yields an empty getTracks() and a populated getRoutes() with the right names and coordinates. It should check that track names propagate to every trkseg of their trk and do not leak into a following unnamed trk. A point's own name element must not overwrite the track or route name. Calling parse() twice must clear the routes as well as the tracks. An rte with a rtept lacking lat must make parse() return false. Finally, an rtept outside any rte must still be ignored.

@@ -1,8 +1,9 @@
 /*
- * Pulls GPX track points out of a file into segments. parse() streams the XML once, opening a
- * TrackSegment at each trkseg and adding a TrackPoint at each closing trkpt, while parseTime turns
- * time text into epoch milliseconds. Call parse() before getTracks(); each call clears the
- * segments read before.
+ * Pulls GPX track and route points out of a file into segments. parse() streams the XML once,
+ * opening a TrackSegment at each trkseg or rte and adding a TrackPoint at each closing trkpt or
+ * rtept, while parseTime turns time text into epoch milliseconds. Track segments carry the name of
+ * their trk, routes their own name. Call parse() before getTracks() or getRoutes(); each call
+ * clears the segments and routes read before.
  */
 package com.fendetro.sportalyze.util;
 
@@ -21,11 +22,13 @@
 import java.util.TimeZone;
 
 /**
- * Reads the track segments of a GPX 1.1 file: trk, trkseg and trkpt with lat, lon, ele and time.
+ * Reads the track segments and routes of a GPX 1.1 file: trk, trkseg and trkpt, and rte and rtept,
+ * with lat, lon, ele and time, plus the name of each trk and rte.
  */
 public class GpxParser {
 	private String path;
 	private List<TrackSegment> tracks = new ArrayList<TrackSegment>();
+	private List<TrackSegment> routes = new ArrayList<TrackSegment>();
 
 	public GpxParser(String path) {
 		this.path = path;
@@ -36,6 +39,7 @@
 	 */
 	public boolean parse() {
 		tracks.clear();
+		routes.clear();
 		InputStream in = null;
 		try {
 			in = new FileInputStream(path);
@@ -47,15 +51,27 @@
 				return false;
 
 			TrackSegment segment = null;
+			TrackSegment route = null;
+			String trackName = null;
+			boolean inTrack = false, inPoint = false;
 			double lat = 0, lon = 0, ele = 0;
 			long time = 0;
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				String name = parser.getName();
 				if (event == XmlPullParser.START_TAG) {
-					if ("trkseg".equals(name)) {
+					if ("trk".equals(name)) {
+						inTrack = true;
+						trackName = null;
+					} else if ("trkseg".equals(name)) {
 						segment = new TrackSegment();
+						// A trk's name precedes its trkseg elements, so it is known by now.
+						segment.name = trackName;
 						tracks.add(segment);
-					} else if ("trkpt".equals(name)) {
+					} else if ("rte".equals(name)) {
+						route = new TrackSegment();
+						routes.add(route);
+					} else if ("trkpt".equals(name) || ("rtept".equals(name) && route != null)) {
+						inPoint = true;
 						lat = Double.parseDouble(parser.getAttributeValue(null, "lat"));
 						lon = Double.parseDouble(parser.getAttributeValue(null, "lon"));
 						// Resetting here gives a point without ele or time the value 0 rather than
@@ -64,17 +80,39 @@
 						time = 0;
 					} else if ("ele".equals(name)) {
 						ele = Double.parseDouble(parser.nextText().trim());
-					} else if ("time".equals(name) && segment != null) {
+					} else if ("time".equals(name) && (segment != null || route != null)) {
 						time = parseTime(parser.nextText().trim());
+					} else if ("name".equals(name) && !inPoint && (inTrack || route != null)) {
+						// Only the name of a trk or rte itself; names of points are skipped.
+						String text = parser.nextText().trim();
+						if (text.length() == 0)
+							text = null;
+						if (route != null)
+							route.name = text;
+						else
+							trackName = text;
 					}
-				} else if (event == XmlPullParser.END_TAG && "trkpt".equals(name) && segment != null) {
-					// Points are kept only once a trkseg has been opened before them.
-					segment.points.add(new TrackPoint(lat, lon, ele, time));
+				} else if (event == XmlPullParser.END_TAG) {
+					if ("trkpt".equals(name)) {
+						inPoint = false;
+						// Points are kept only once a trkseg has been opened before them.
+						if (segment != null)
+							segment.points.add(new TrackPoint(lat, lon, ele, time));
+					} else if ("rtept".equals(name) && route != null) {
+						inPoint = false;
+						route.points.add(new TrackPoint(lat, lon, ele, time));
+					} else if ("trk".equals(name)) {
+						inTrack = false;
+						trackName = null;
+					} else if ("rte".equals(name)) {
+						// Route points after the rte has closed belong to no route.
+						route = null;
+					}
 				}
 			}
 			return true;
 		} catch (Exception e) {
-			// Any failure ends parsing with false, including a trkpt without lat or lon, an
+			// Any failure ends parsing with false, including a trkpt or rtept without lat or lon, an
 			// unreadable number or an unreadable time.
 			return false;
 		} finally {
@@ -88,6 +126,14 @@
 
 	public List<TrackSegment> getTracks() {
 		return tracks;
+	}
+
+	/**
+	 * The routes (rte) of the file in document order, one segment per route; tracks are not
+	 * included.
+	 */
+	public List<TrackSegment> getRoutes() {
+		return routes;
 	}
 
 	/**
@@ -121,6 +167,14 @@
 
 	public static class TrackSegment {
 		private List<TrackPoint> points = new ArrayList<TrackPoint>();
+		private String name;
+
+		/**
+		 * The name of the trk this segment belongs to, or of the rte for a route; null if none.
+		 */
+		public String getName() {
+			return name;
+		}
 
 		public List<TrackPoint> getPoints() {
 			return points;
